Updating a recent city spells out the same "delete the rows, then insert" step twice, once for a single match and once for several. The condition for deleting a city's rows is also written out again at each place that needs it. Please remove this repetition so the rule is stated once and cannot drift. Stored rows, their ids, and the number and order of callbacks must stay as they are.

In `update`, an index above 2 deletes the rows with the given `city_id`. Any lower index queries for that `city_id` first and then picks between three branches on the result size. The branch for zero matches inserts. The branch for exactly one match and the final branch do the same thing: they delete with the same condition and arguments, then insert the same location with the same callback. The split suggests that one match and several matches need different care, but they don't. A later fix could easily land in one copy and miss the other.

The delete itself is the second repetition. `update` writes it three times and `insertTemp` twice, each time with the table name, the `" city_id =?"` text and a one-element array holding the city id. I want one private method that takes the city id and a callback and owns that condition. I could merge only the twin branches, but the condition would still be copied in both methods. The query in `update` keeps its own condition text, because it is a lookup with a different argument list and a single use doesn't justify a wrapper.

Two inputs show that nothing moves. Calling `update` with index 1 and city id "101" sets the id to "2". Today one stored row goes through the middle branch and two stored rows go through the last, and both end in a delete for "101" followed by an insert. Afterwards both sizes take the single `else`, with the same delete and insert. With index 3 the id becomes "4" and only the delete is issued, before and after.

For `insertTemp`, take stored cities A, B, C and a new city D. The first loop issues three deletes, the working list becomes D, A, B, C, the first three are inserted with ids "1" to "3", and C at index 3 is deleted once more. That last delete looks redundant, since C's row was already covered by the first loop. I leave it in, because each of these calls is handed the caller's callback and dropping one would change how often it fires. `MainActivity` passes null there, but that is no reason to alter the contract in a cleanup. The order of calls stays the same too.

Some details need care. `update` should still read the city id once, up front, so the delayed delete uses the same value as the query even if the location object changes in between. The callback in the delete-then-insert step stays a raw `DBCallBack` taking `Object`, so I assume nothing about what the helper delivers after a delete; passing it to a typed parameter gives at most an unchecked warning. A test should pin down that zero, one and two stored rows for a city each leave exactly one row with the expected id, that index 3 leaves none, and that inserting a fourth city leaves three rows with the callback count unchanged.

@@ -50,30 +50,22 @@
 	 */
 	public static void update(int i,Location location,DBCallBack<Location> callBack){
 		location.setId(""+(i+1));
-		final String[] selectionArgs = {location.getCity_id()};
+		final String cityId = location.getCity_id();
 		if(i>2){
 //		删除
-			dbHelper.delete(tableName_temp, " city_id =?", selectionArgs, callBack);
+			deleteTempByCityId(cityId, callBack);
 		}else {
 			// The upsert first checks whether the city_id is already stored; a match of one or
 			// more rows is deleted before the insert, so the city ends up with exactly one row.
-			dbHelper.query(Location.class,tableName_temp, null, " city_id =?", selectionArgs, null, null, null, null, new DBCallBack<List<Location>>() {
+			dbHelper.query(Location.class,tableName_temp, null, " city_id =?", new String[]{cityId}, null, null, null, null, new DBCallBack<List<Location>>() {
 				@Override
 				public void onResult(List<Location> object) {
 					if (object.size()==0){
 //		插入
 						dbHelper.insert(tableName_temp, location, callBack);
-					}else if(object.size()==1){
+					}else {
 //      删除后插入
-						dbHelper.delete(tableName_temp, " city_id =?", selectionArgs, new DBCallBack() {
-							@Override
-							public void onResult(Object object) {
-								dbHelper.insert(tableName_temp, location, callBack);
-
-							}
-						});
-					}else {
-						dbHelper.delete(tableName_temp, " city_id =?", selectionArgs, new DBCallBack() {
+						deleteTempByCityId(cityId, new DBCallBack() {
 							@Override
 							public void onResult(Object object) {
 								dbHelper.insert(tableName_temp, location, callBack);
@@ -83,6 +75,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Deletes every row of the temporary table that has the given city_id.
+	 */
+	private static void deleteTempByCityId(String cityId,DBCallBack<Location> callBack){
+		final String[] selectionArgs = {cityId};
+		dbHelper.delete(tableName_temp, " city_id =?", selectionArgs, callBack);
 	}
 
 	/**
@@ -112,8 +112,7 @@
 						if(i<=2 && object2!=null&&!object2.getCity_id().equals(location.getCity_id())){
 							temp.add(object.get(i));
 						}
-						final String[] selectionArgs = {object2.getCity_id()};
-						dbHelper.delete(tableName_temp, " city_id =?", selectionArgs, callBack);
+						deleteTempByCityId(object2.getCity_id(), callBack);
 					}
                     temp.add(0,location);
 					for (int i = 0; i < temp.size(); i++) {
@@ -122,8 +121,7 @@
 						if(i<=2){
 							dbHelper.insert(tableName_temp, objecty, callBack);
 						}else {
-							final String[] selectionArgs = {objecty.getCity_id()};
-							dbHelper.delete(tableName_temp, " city_id =?", selectionArgs, callBack);
+							deleteTempByCityId(objecty.getCity_id(), callBack);
 						}
 					}
 
